The phone mask used on the customer and order forms fights the user when editing. Pressing backspace right after a mask character such as ")" deletes nothing: the character comes straight back and the cursor jumps to the end. Typing or deleting in the middle of a number also always throws the cursor to the end, so the next keystroke lands in the wrong place. Backspace should always remove a digit, and the cursor should stay where the user was typing. Digit extraction, the layout of the mask and the cut-off at the mask's length must not change.

Each time the text changes, the watcher in Mask.insert strips everything except digits, rebuilds the string by walking the mask, writes it back with setText and puts the cursor at texto.length(). It never looks at where the change happened or at what was removed. Both complaints come from that.

Take the phone mask "(##)#########" with "(11)9" in the field and the cursor at the end. One backspace removes the "9", which is fine. Now put the cursor right after ")" and press backspace. The field briefly holds "(119". The digits are "119", and the loop writes "(", "1", "1", then ")" before the "9", giving "(11)9" again with the cursor at position 5. The keystroke does nothing, and because the cursor is back at the end, repeating it deletes digits from the end instead. With the cursor after ")" and no digit following, nothing visible goes wrong, because the loop breaks before writing a literal that has no digit after it. The bug shows only when a digit follows the literal.

The second problem is the cursor. With "(11)98765" in the field and the cursor after "(1", typing "2" produces "(12)198765". The formatting is right, but setSelection(texto.length()) moves the cursor to 10, so the next digit goes to the end of the number and not after the "2".

Both need the watcher to know where the user was. For the cursor, I count the digits that sit before start + count in the changed text. That count survives reformatting because the mask only adds or moves literals around the digits. While the loop lays out the digits, I note the position just after the digit with that number. If it is zero, the cursor goes to 0. If the digits before the cursor run past the end of the mask and get cut off, the cursor goes to the end of texto. In the middle-edit example, two digits come before the cursor, so it lands at 3, right after the "2".

For the backspace, the watcher has to know that the characters just removed were only mask literals. onTextChanged only receives the new text. beforeTextChanged still has the old text and the removed range, so it is the natural place to decide this. It sets a flag when after is 0, count is positive, and the removed slice has no digits. onTextChanged then drops the digit just before the cursor and lowers the digit count by one. In the backspace example, "(119" with the cursor at 3 has two digits before the cursor. The second one is dropped, leaving "19", and the result is "(19" with the cursor at 2. The flag is cleared after every pass.

beforeTextChanged also fires during our own setText, so it checks atualizando just as onTextChanged already does. Otherwise the reformatting step could set the flag for itself.

I considered rewriting the field in afterTextChanged through the Editable. That is the more orthodox place, but it would restructure the whole watcher, and the reentrancy guard already keeps the current setText approach safe. The digit filter, the way literals come before the digit that follows them, and the cut-off at the mask's length all stay as they are. Typing at the end still yields the same text and a cursor at the end. For example, "(11" plus "9" gives "(11)9" with the cursor at 5, exactly as before. The Javadoc gains a sentence on the cursor and on deleting a literal.

A test should pin down several cases. Backspace after ")" in "(11)9" should give "(19" with the selection at 2. Inserting in the middle should keep the selection after the typed digit. Deleting "(" at the start should delete no digit, because none comes before it. Typing sequentially from empty should still produce "(11)98765" with the selection at the end.

@@ -46,38 +46,59 @@
 
 		/**
 		 * Lays the digits typed into the mask, each '#' taking one digit; the other characters of
-		 * the mask are written before the digit that follows them.
+		 * the mask are written before the digit that follows them. The cursor stays after the same
+		 * number of digits it was after, and deleting only mask characters removes the digit
+		 * before them.
 		 */
 		public static TextWatcher insert(final String mask, final EditText editText) {
 			return new TextWatcher() {
 				private boolean atualizando;
+				private boolean apagouSoMascara;
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if (atualizando) {
 						return;
 					}
-					String digitos = s.toString().replaceAll("[^0-9]", "");
+					String atual = s.toString();
+					int digitosAntes = atual.substring(0, start + count).replaceAll("[^0-9]", "").length();
+					String digitos = atual.replaceAll("[^0-9]", "");
+					if (apagouSoMascara && digitosAntes > 0) {
+						digitos = digitos.substring(0, digitosAntes - 1) + digitos.substring(digitosAntes);
+						digitosAntes--;
+					}
+					apagouSoMascara = false;
 					StringBuilder texto = new StringBuilder();
 					int i = 0;
+					int cursor = 0;
 					for (char m : mask.toCharArray()) {
 						if (i >= digitos.length()) {
 							break;
 						}
 						if (m == '#') {
 							texto.append(digitos.charAt(i++));
+							if (i == digitosAntes) {
+								cursor = texto.length();
+							}
 						} else {
 							texto.append(m);
 						}
 					}
+					if (i < digitosAntes) {
+						cursor = texto.length();
+					}
 					atualizando = true;
 					editText.setText(texto.toString());
-					editText.setSelection(texto.length());
+					editText.setSelection(cursor);
 					atualizando = false;
 				}
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					if (!atualizando) {
+						apagouSoMascara = after == 0 && count > 0
+								&& s.subSequence(start, start + count).toString().replaceAll("[^0-9]", "").isEmpty();
+					}
 				}
 
 				@Override
